The ads and device-id use cases are handed whatever Android Context the caller supplies, and the ads documentation even promises it is passed through unchanged. These use cases are long-lived objects built once by the injection graph. If the supplied context is an Activity, the use case keeps that Activity alive after the screen is gone, which leaks its whole view hierarchy. Both use cases should end up holding the application context instead. A context that is already the application context, or that reports none, should behave exactly as it does today.

Today adsUseCase passes its Context argument straight into AdsUseCaseImpl together with game info, IronSourceInfo and the user store. deviceIdUseCase does the same with DeviceIdUseCaseImpl. The comment above adsUseCase says all four are passed through unchanged. Both factories feed these methods from a provided context, so whichever context ends up bound in the graph is the one the use case stores. The module builds use cases rather than screens, and they are meant to outlive any one screen. If an Activity ever arrives here, the Activity and everything it references stay reachable for as long as the use case does.

The cause is only that the module never narrows the context. Neither constructor asks for an Activity; both take a plain Context. That suggests they need what an application context provides, such as resources, preferences, system services and the content resolver, and not anything tied to a window. It still has to be checked that neither Impl casts its context to Activity. A use case that needs a window should ask for an Activity type explicitly rather than rely on being handed one by accident.

I want the narrowing in one place rather than written out twice. A small private static helper in the module takes a Context and returns its application context. Both methods call it. The module is the right layer for this because it already decides what each use case receives. Changing the Impl constructors instead would spread the same concern across two classes I am not touching. Asking callers to pass the application context would leave the leak one careless binding away.

Edge cases decide the helper's shape. getApplicationContext can return null for a context that is not yet attached to an application and for mocked contexts in tests. In that case the helper falls back to the context it was given, so those callers keep today's behaviour. A null context is returned as null, so nothing that passes null today starts failing inside the module with a NullPointerException. For an Application, getApplicationContext returns the same object, so the usual production case is unaffected.

Consider two inputs. First, a caller supplies a MainActivity instance as the context. Under the present lines AdsUseCaseImpl and DeviceIdUseCaseImpl both receive that MainActivity and keep it. Under the new lines both receive the Application returned by MainActivity.getApplicationContext(), and the Activity can be collected once it finishes. Second, a caller supplies the Application itself. Today and afterwards the Impl receives that very Application object, so nothing observable changes.

Comments need mending. The adsUseCase comment's claim that everything is passed through unchanged becomes false for the context. It should say the context is narrowed while game info, IronSourceInfo and the user store still pass through as given. deviceIdUseCase gets a short comment saying it follows the same rule. The class header says use cases are built from the collaborators passed in. It gains a sentence that an Android Context is the one collaborator adjusted on the way, so a reader of any method knows the rule.

Nothing else moves. The public signatures, parameter order, return types and the one-new-object-per-call behaviour stay as they are. Both factory lambdas compile and call the same methods with the same arguments. No other use case in the module takes a Context, so there is no third place to cover. The helper is private, so it adds nothing to the module's surface.

A test should pin down three things. Passing a context whose getApplicationContext returns a distinct object should produce use cases built with that object, not the original. Passing a context whose getApplicationContext returns null should produce use cases built with the original context. Passing the application object itself should produce use cases built with that same instance. The test can inspect whichever context accessor the Impls expose, or a spy context can record the getApplicationContext call.

@@ -2,7 +2,9 @@
  * Builds each use case from the collaborators passed in, returning a new object per call with no
  * caching and no state of its own. Most methods return an interface and construct its Impl class;
  * several return the concrete class they build. Calls may come in any order, except that
- * loginUseCase needs a ConfigUseCase and ProfileUseCase built beforehand.
+ * loginUseCase needs a ConfigUseCase and ProfileUseCase built beforehand. Collaborators are passed
+ * through as given, except that an Android Context is narrowed to its application context before
+ * it reaches a use case, since use cases can outlive the screen that supplied the context.
  */
 package vng.com.sdk.internal;
 
@@ -148,15 +150,19 @@
     }
 
     /**
-     * Ads takes an Android Context, game info, IronSourceInfo and the user store, passed through
-     * unchanged.
+     * Ads takes an Android Context, game info, IronSourceInfo and the user store. The context is
+     * narrowed to its application context so that an Activity handed in is not kept alive by the
+     * use case; game info, IronSourceInfo and the user store are passed through unchanged.
      */
     public AdsUseCase adsUseCase(Context context, GameInfo gameInfo, IronSourceInfo ironSourceInfo, SecureDataStore<UserData> userStore) {
-        return new AdsUseCaseImpl(context, gameInfo, ironSourceInfo, userStore);
-    }
-
+        return new AdsUseCaseImpl(applicationContext(context), gameInfo, ironSourceInfo, userStore);
+    }
+
+    /**
+     * Like adsUseCase, hands the use case the application context rather than the context given.
+     */
     public DeviceIdUseCase deviceIdUseCase(Context context) {
-        return new DeviceIdUseCaseImpl(context);
+        return new DeviceIdUseCaseImpl(applicationContext(context));
     }
 
     public RewardUseCase rewardUseCase(RewardRepository rewardRepository) {
@@ -181,4 +187,18 @@
     public ConsentUseCase consentUseCase(ConsentRepository consentRepository) {
         return new ConsentUseCaseImpl(consentRepository);
     }
+
+    /**
+     * Returns the application context behind the given context, so that use cases which keep a
+     * Context never hold on to an Activity or Service. Falls back to the given context when it
+     * reports no application context, as a context not yet attached to an application or a
+     * stand-in context in tests may do; a null context is returned as it is.
+     */
+    private static Context applicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
